The reader takes only the channel count from the Opus identification header. It ignores the pre-skip, the number of decoded samples to drop at the start of the stream, and it ignores the output gain the encoder asks players to apply. Without these values, playback starts with the encoder's priming samples and can come out at the wrong level. The reader should keep both values from the header of each stream it builds a format for, so callers can trim and scale output. The values should return to zero when the track is finally reset.

Today the OpusHead branch of parseHeaders copies the packet into headerBytes and reads byte 9, unsigned, as the channel count. It passes the whole array to MediaUtils.buildInitializationData and builds a TrackFormat with a fixed 48000 rate. The rest of the identification header is never read. Two of its fields matter for correct playback. The pre-skip is an unsigned 16-bit little-endian value at offset 10. It says how many 48 kHz samples at the start of decoded output are encoder priming and should be dropped. The output gain is a signed 16-bit little-endian Q7.8 value at offset 16. It is a level adjustment in decibels that players are meant to apply. Right now a caller holding only the reader has no way to get either one except by parsing the initialization data again.

I want to keep both values as public fields on the reader, next to commentsRead, which already holds per-stream state there. I also want a small accessor that turns the gain into decibels. The other option is to push them into the TrackFormatBuilder. I don't know which fields the builder offers beyond the ones set in this branch, and I shouldn't invent builder fields from here. Fields on the reader stay inside this class and follow the existing pattern.

Reading the values needs a little-endian 16-bit helper. The file reads a single unsigned byte with & 0xFF but has nothing for two-byte values. A public static helper fits beside peekMatches, which is also a static byte-level utility. The gain is the same two-byte read cast to short, so sign extension comes from the cast and needs no second helper.

I'll assign the fields only inside the setupData.format == null block, where the new format is built. The comment there says an already-set format is kept as is. Updating the fields when the format is not rebuilt would let them describe a different header than the format does. Keeping both in step seems safer.

Bounds need care. headerBytes is Arrays.copyOf(packet.data, packet.limit), so its length is the packet limit. The existing read of index 9 already assumes at least 10 bytes. The new reads need 12 bytes for pre-skip and 18 for the gain. A real OpusHead is 19 bytes, but a truncated packet should not throw ArrayIndexOutOfBoundsException from a field that has a natural default. So each read is guarded on headerBytes.length, and a value that is missing stays 0.

For example, a header with bytes 0x38 0x01 at offsets 10 and 11 and 0x00 0xFF at offsets 16 and 17 gives this. Under the present lines, only channelCount comes out. Under the new lines, preSkipSamples is 0x0138 = 312. The raw gain is 0xFF00, which the short cast turns into -256, so outputGainQ78 is -256 and the decibel accessor gives -256 / 256.0 = -1.0. A 12-byte packet gets a pre-skip but a gain of 0. A 10-byte packet gets 0 for both, and the channel count is read as before.

onTrackReset clears commentsRead only when isFinal is true, and the new fields follow the same rule. A final reset sets both back to 0, so the next stream does not inherit stale values before its own header is read. A non-final reset leaves them alone, just as it leaves commentsRead alone. The file's header comment lists what the identification packet sets, so I'll extend it to mention pre-skip and gain. The comment in onTrackReset should say that the header values are cleared too.

Nothing that callers get today changes. Return values, the built TrackFormat, and the exceptions all stay as they were. A test should feed a 19-byte OpusHead with known bytes at offsets 10 and 16 and check 312 and -256 (and -1.0 dB). It should check that a header shorter than 12 bytes leaves both at 0, and that a second OpusHead arriving while a format is set does not change the fields. It should also check that onTrackReset(true) zeroes them while onTrackReset(false) keeps them.

@@ -1,6 +1,7 @@
 /*
  * Reads the header packets at the start of an Ogg Opus stream and derives a track format from
- * them. The identification packet sets channel count, mime types and the fixed output rate. The
+ * them. The identification packet sets channel count, mime types and the fixed output rate, and
+ * supplies the pre-skip and output gain that are kept on the reader for the stream. The
  * tags packet, read once per stream, merges its comments into that format's metadata. Per-packet
  * durations come from the packet's leading bytes.
  */
@@ -22,6 +23,33 @@
    * Set when the tags packet is parsed. Cleared only by a final track reset.
    */
   public boolean commentsRead;
+
+  /**
+   * Number of 48000 Hz samples to discard from the start of decoded output, read from the
+   * identification header. Zero until a header is read or when the header is too short to hold it.
+   * Cleared only by a final track reset.
+   */
+  public int preSkipSamples;
+
+  /**
+   * Output gain in Q7.8 decibels, read from the identification header. Zero until a header is read
+   * or when the header is too short to hold it. Cleared only by a final track reset.
+   */
+  public int outputGainQ78;
+
+  /**
+   * Returns the identification header's output gain in decibels.
+   */
+  public double getOutputGainDb() {
+    return outputGainQ78 / 256.0;
+  }
+
+  /**
+   * Reads an unsigned 16-bit little-endian value starting at the given offset of the array.
+   */
+  public static int readUnsignedShortLe(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+  }
 
   /**
    * Compares the next bytes with the expected sequence without consuming them. It returns false
@@ -64,6 +92,10 @@
         format.sampleRate = 48000;
         format.initializationData = initializationData;
         setupData.format = new TrackFormat(format);
+        // Bytes 10 and 11 hold the pre-skip and bytes 16 and 17 the signed output gain, both
+        // little-endian. A header too short for a value leaves it at 0.
+        preSkipSamples = headerBytes.length >= 12 ? readUnsignedShortLe(headerBytes, 10) : 0;
+        outputGainQ78 = headerBytes.length >= 18 ? (short) readUnsignedShortLe(headerBytes, 16) : 0;
         return true;
       }
       return true;
@@ -101,8 +133,10 @@
     super.onTrackReset(isFinal);
     if (isFinal) {
       // Clearing the flag only on a final reset lets the next stream's tags packet be parsed
-      // again.
+      // again. The header values are cleared with it so the next stream starts without them.
       commentsRead = false;
+      preSkipSamples = 0;
+      outputGainQ78 = 0;
     }
   }
 }
